A cat that patrols or roams at home stays put whenever its route crosses the home border at any point, even if most of the walk lies inside. In homes with awkward borders, many chosen spots are refused this way and the cat looks idle. When a patrol or roaming route would leave the home, let the cat walk the part inside and count that as a started walk, provided it is long enough to be worth taking. Routes through unloaded chunks stay refused. Walks to a bowl, bed, partner, ball or bank must behave as they do now.

The present check is all or nothing. The method path asks the navigation for a route, and with a home it goes over the remaining nodes; the first one that fails CatHomeGoal.inside makes it return null. Both patrol and roam reach that check through start with 0.8D, so a route that clips the border on one block is worth no more to them than a route that is outside from its first step. The call returns false and the cat does not move.

For a walk with a real destination that is right: half a walk to a bed is no use. Patrolling and roaming are different, because the point is to move around at home and the exact end matters little. So I want the cut to apply to those two only. The home goal calls patrol and roam and, on true, sets its retry to 40 and returns; it also has a separate call to approach for targets the cat must get to, and that one must keep refusing routes that leave the home.

One option is another boolean on start and path, next to exact and stay. That gives calls with three bare flags in a row, and the combination of cutting with stay has no meaning. I prefer a separate private method, wander, shared by patrol and roam. For that I split the planning from the home check: plan produces a route in loaded chunks, firstOutside reports where it first breaks the bounds, and path keeps its contract by returning null unless that index equals the node count. The bounds conditions themselves move over untouched, including the stay part.

The cut could be made with truncateNodes on the route itself. I avoid that, because the loop starts at getNextNodeIndex, which suggests that createHomePath may hand back a route the cat is already walking. Changing such a path in place would shorten a walk started for another reason even when moveHome then declines the new one. Copying the nodes from the next index up to the border into a new Path is cheap. It also lets the new path name its own last node as target and truthfully say that it reaches it, instead of pointing at a spot beyond the border.

The cut needs a lower limit. The first node is normally where the cat already stands, so a cat that has arrived at the border and is sent the same way again would get a one-node path, report success and stand still. That would also keep the home goal from trying something else. I require at least four nodes, which is the starting block and about three steps. Below that the answer is false, as today. A cat whose very first remaining node is outside gets zero usable nodes and is also refused, so this does not turn into a way of walking home from outside.

Take a roaming route with nine nodes and next index 0, where node 6 is the first outside. Today the loop reaches index 6, path returns null and roam returns false. With the new code firstOutside gives 6, shorten copies nodes 0 to 5, and the cat is sent to node 5 at 0.8D; roam returns whatever moveHome answers. If node 2 is the first outside instead, only two nodes are left, which is less than four, so roam returns false both before and after. If all nine are inside, firstOutside returns 9 and the original path goes to moveHome unchanged.

Loaded chunks remain a condition on the whole route. HomeRecovery.safeRemaining is asked before any cutting, so a route whose far end lies in an unloaded chunk is refused even if that end would have been cut away. I leave that alone: it is the stricter reading and the class comment promises it. The comment does need a sentence about the cut, since otherwise a reader would expect patrol and roam to refuse such routes.

Two things outside this class deserve a check. A home path is never re-planned, according to the class comment, and the cut relies on it: a recomputation towards the old target could lead outside again. The new path carries its own end as target, which probably makes this safe in any case. The other is whether the guard logic assumes that a true from patrol means the edge will be reached; with a retry counter it probably does not, but it is worth reading.

Tests should pin the border cases: a route fully inside starts whole; one that leaves after exactly four nodes starts and ends on the fourth; one that leaves after three is refused; one that begins outside is refused. The same border-crossing route given to approach with a home must still return false, and a cut must leave the node count of the planned path as it was.

@@ -4,27 +4,35 @@
 import net.obvinex.cozysimprovedcats.entity.state.CatWorldState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Starts the cat's paths. A path starts only when its target chunk is loaded and every node lies
  * in a loaded chunk. With a home, every node must also lie inside the home area, and the path is
- * run as a home path, which is never re-planned. Each method returns whether a path was started.
+ * run as a home path, which is never re-planned. A patrol or roaming path that would leave the
+ * home is cut short at the border. Each method returns whether a path was started.
  */
 public final class CatBoundedMovement {
+    /** The fewest nodes, the cat's own block included, that make a shortened path worth walking. */
+    private static final int MIN_SHORTENED_NODES = 4;
+
     private CatBoundedMovement() {}
 
-    /** A GUARD cat walking to a point on the edge of its home. */
+    /** A GUARD cat walking to a point on the edge of its home, or as far that way as the home allows. */
     public static boolean patrol(ImprovedCatEntity cat, ServerLevel level, BlockPos edge, CatWorldState.Home home) {
-        return start(cat, level, edge, home, false, false, 0.8D);
+        return wander(cat, level, edge, home);
     }
 
-    /** A roaming step inside the home. */
+    /** A roaming step inside the home, ending early where the way would leave it. */
     public static boolean roam(ImprovedCatEntity cat, ServerLevel level, BlockPos target, CatWorldState.Home home) {
-        return start(cat, level, target, home, false, false, 0.8D);
+        return wander(cat, level, target, home);
     }
 
     /**
@@ -60,20 +68,52 @@
                 : ((CatNavigation) cat.getNavigation()).moveHome(path, speed);
     }
 
+    /** A walk whose end matters little: a path that leaves the home is walked up to the border. */
+    private static boolean wander(ImprovedCatEntity cat, ServerLevel level, BlockPos target, CatWorldState.Home home) {
+        Path path = plan(cat, level, target, false);
+        if (path == null) return false;
+        int end = firstOutside(path, home, false);
+        if (end < path.getNodeCount()) path = shorten(path, end);
+        return path != null && ((CatNavigation) cat.getNavigation()).moveHome(path, 0.8D);
+    }
+
     /** The checked path, or null when none may be started. */
     private static @Nullable Path path(ImprovedCatEntity cat, ServerLevel level, BlockPos target,
             @Nullable CatWorldState.Home home, boolean exact, boolean stay) {
+        Path path = plan(cat, level, target, exact);
+        if (path == null || home == null) return path;
+        return firstOutside(path, home, stay) == path.getNodeCount() ? path : null;
+    }
+
+    /** A path through loaded chunks, not yet checked against any home, or null when there is none. */
+    private static @Nullable Path plan(ImprovedCatEntity cat, ServerLevel level, BlockPos target, boolean exact) {
         if (!(cat.getNavigation() instanceof CatNavigation navigation)
                 || level.getChunkSource().getChunkNow(target.getX() >> 4, target.getZ() >> 4) == null) return null;
         Path path = navigation.createHomePath(target, HomeRecovery.searchRange(cat.blockPosition(), target), exact ? 0 : 1);
         if (path == null || path.getNodeCount() == 0 || !HomeRecovery.safeRemaining(level, path)) return null;
-        if (home == null) return path;
+        return path;
+    }
+
+    /** The index of the first remaining node out of bounds, or the node count when all are inside. */
+    private static int firstOutside(Path path, CatWorldState.Home home, boolean stay) {
         BlockPos bed = home.location().pos();
         for (int index = path.getNextNodeIndex(); index < path.getNodeCount(); index++) {
             Vec3 node = Vec3.atBottomCenterOf(path.getNodePos(index));
             if (!CatHomeGoal.inside(node, home) || stay && (CatHomeGoal.horizontalDistance(node, bed) > 4
-                    || Math.abs(node.y - bed.getY()) > 2)) return null;
+                    || Math.abs(node.y - bed.getY()) > 2)) return index;
         }
-        return path;
+        return path.getNodeCount();
+    }
+
+    /**
+     * The remaining nodes before end as a path of their own, or null when they are too few.
+     * The given path is left alone, as the navigation may still be following it.
+     */
+    private static @Nullable Path shorten(Path path, int end) {
+        int begin = path.getNextNodeIndex();
+        if (end - begin < MIN_SHORTENED_NODES) return null;
+        List<Node> nodes = new ArrayList<>();
+        for (int index = begin; index < end; index++) nodes.add(path.getNode(index));
+        return new Path(nodes, path.getNodePos(end - 1), true);
     }
 }
